The month grouping in the repair fee list goes wrong as soon as the adapter has a header view. Each row's position is used directly as an index into the data list. With a header, every row then compares its month with itself rather than with its neighbour. The first row of the list loses its month title, cards get the wrong rounded backgrounds, and binding the last row reads past the end of the list and crashes. Grouping should follow the data rows alone, whether or not a header is present. Without a header, the result must stay exactly as it is today.

Today convert decides everything about a card from baseViewHolder.getBindingAdapterPosition(). It checks whether that value is above 0 and compares the current repairDate with getData().get(position - 1) and getData().get(position + 1). It also tests whether the value equals getData().size()-1. All of this treats the holder position and the data index as the same number. In this adapter they are not the same whenever a header is set. The holder position counts the header view, but getData() holds only the repair orders.

Take a header count of 1 and data rows A (2023-05), B (2023-05) and C (2023-06). A is bound at holder position 1. The present code sees a position above 0 and compares A with getData().get(0), which is A itself. That matches, so the month title is hidden. Position 1 is not size-1 (2), so A is compared with getData().get(2), which is C. That differs, and A gets the bottom card. B at position 2 compares with itself, hides its title and is treated as the last row. C at position 3 compares with itself and is not at size-1. It then calls getData().get(4) and throws IndexOutOfBoundsException. So the first row has no title, the wrong corners appear, and the final row crashes.

The cause is simply the missing offset. The fix I want is to work out the index into getData() once, near the top of the grouping code. That index is the binding position minus getHeaderLayoutCount(), which the quick adapter library already exposes next to getData() and getContext(). I then use that single dataPosition everywhere the holder position is used now. This covers the first-row test, the previous and next lookups, and the three last-row tests. Without a header, getHeaderLayoutCount() is 0 and dataPosition equals the old value, so every case behaves exactly as before.

I also want the neighbour lookups to be safe on their own, so I add a small private helper. It returns the repairDate at a data index, or null when the index lies outside the list. The current code avoids running off the end only because the last-row test comes first. That comment is true, but it made the crash above possible once the index was off. With the bounds check inside the helper, an index past either end simply never matches.

A second small helper holds the repeated condition !TextUtils.isEmpty(date) && date.equals(other). It appears four times, each copy tied to a different index expression. Keeping the empty check in one place ensures a row without a repairDate still never joins a neighbour, exactly as now. It also means the four comparisons cannot drift apart again. The helper takes the current date first, so equals is called only on a non-empty string, and a null neighbour yields false.

I considered looking the item up with getItemPosition(repairOrder) instead of subtracting the header count. That relies on indexOf and therefore on the row's equals. If two orders compare equal, it would return the first one's index and group the wrong row. It also scans the list on every bind. Subtracting the header count is exact and constant time, and it keeps the code built around the holder position as it is now.

Under the new lines, with the same header and data, A gets dataPosition 0 and falls into the first-row branch. It is not last, and the next date, B's 2023-05, matches, so A shows its title with the top background and the divider. B gets 1: the previous date matches, and the next is C's 2023-06, so B takes the bottom card without a divider. C gets 2: the previous date differs and it is the last row, so it shows its title on the both-ends card. Nothing reads outside the list.

Edge cases: footers do not affect the index, because they come after the data. The empty view binds no repair orders, so convert is not reached for it. If the binding position were ever NO_POSITION, dataPosition would be negative and the row would take the first-row branch. The helper would then return null or a real neighbour, but never throw. The fee and class-list text, the time and plate fields, and the month title span are untouched. The constructor still takes the list and the feeSwitch value, so the fragment that builds the adapter with its list and payStatus compiles and behaves as before.

Two comments become false and need mending. The one that says position 0 always opens a group now refers to data position 0. The one explaining that the last-row test protects getData().get(position + 1) should instead say that the lookup is bounded and that the last-row test decides the closing card. No other names change, and the public feeSwitch field stays as it is.

A test should bind a three-row list like the one above twice, once without and once with a header. It should assert the same title visibility, backgrounds and divider state per data row both times, and that binding the last row does not throw. A second case should cover a row with an empty repairDate between two equal months. That row must stand alone and split them into two groups, as the class comment describes.

@@ -94,20 +94,23 @@
         baseViewHolder.setText(R.id.tv_date, ssb);
 
         baseViewHolder.setText(R.id.tv_car_code, repairOrder.getPlateNum());
-        // Only rows after the first have a previous item to compare with; position 0 always opens
-        // a group in the else branch below.
-        if (baseViewHolder.getBindingAdapterPosition() > 0) {
+        // The holder's position counts the header view when one is set, while getData() does not,
+        // so the header count is taken off before looking at neighbouring rows.
+        int dataPosition = baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        // Only rows after the first data row have a previous item to compare with; data position 0
+        // always opens a group in the else branch below.
+        if (dataPosition > 0) {
             //不是第一个
-            if (!TextUtils.isEmpty(repairOrder.getRepairDate()) && repairOrder.getRepairDate().equals(getData().get(baseViewHolder.getBindingAdapterPosition() - 1).getRepairDate())) {
+            if (isSameRepairMonth(repairOrder.getRepairDate(), getRepairDateAt(dataPosition - 1))) {
                 rlTitle.setVisibility(View.GONE);
-                // The last-row test comes first so that getData().get(position + 1) in the next
-                // condition stays within the list.
-                if (baseViewHolder.getBindingAdapterPosition() == (getData().size()-1)) {
+                // The neighbour lookup returns null past the end of the list, so the last data row
+                // never matches a next row; it closes its group with the bottom-rounded card.
+                if (dataPosition == (getData().size()-1)) {
                     //最后一个
                     clContent.setBackground(getContext().getDrawable(R.drawable.item_adapter_maintenance_new_bottom));
                     tvDiv.setVisibility(View.GONE);
                     rlBottom.setBackground(null);
-                } else if (!TextUtils.isEmpty(repairOrder.getRepairDate()) && repairOrder.getRepairDate().equals(getData().get(baseViewHolder.getBindingAdapterPosition() + 1).getRepairDate())){
+                } else if (isSameRepairMonth(repairOrder.getRepairDate(), getRepairDateAt(dataPosition + 1))){
                     //后边几个
                     clContent.setBackground(getContext().getDrawable(R.color.color_fbfbfb));
                     // Middle of a group, where the next row shares the date: flat fill, divider
@@ -127,12 +130,12 @@
                 // A new group that is also the last row, or whose next row differs, is a single
                 // card using the both-ends background. Only a matching next row gives the top
                 // background with a divider.
-                if (baseViewHolder.getBindingAdapterPosition() == (getData().size()-1)) {
+                if (dataPosition == (getData().size()-1)) {
                     //最后一个
                     clContent.setBackground(getContext().getDrawable(R.drawable.item_adapter_maintenance_new_both));
                     tvDiv.setVisibility(View.GONE);
                     rlBottom.setBackground(getContext().getDrawable(R.drawable.item_adapter_maintenance_bottom_new));
-                } else if (!TextUtils.isEmpty(repairOrder.getRepairDate()) && repairOrder.getRepairDate().equals(getData().get(baseViewHolder.getBindingAdapterPosition() + 1).getRepairDate())) {
+                } else if (isSameRepairMonth(repairOrder.getRepairDate(), getRepairDateAt(dataPosition + 1))) {
                     //后边几个
                     clContent.setBackground(getContext().getDrawable(R.drawable.item_adapter_maintenance_new_top));
                     tvDiv.setVisibility(View.VISIBLE);
@@ -145,7 +148,7 @@
             }
         } else {
             //第一个
-            if (baseViewHolder.getBindingAdapterPosition() == (getData().size()-1)) {
+            if (dataPosition == (getData().size()-1)) {
                 //最后一个
                 rlTitle.setVisibility(View.VISIBLE);
                 clContent.setBackground(getContext().getDrawable(R.drawable.item_adapter_maintenance_new_both));
@@ -155,7 +158,7 @@
                 // A first row followed by others gets the same top-or-single choice as a new
                 // group, based on whether the next row shares its date.
                 rlTitle.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(repairOrder.getRepairDate()) && repairOrder.getRepairDate().equals(getData().get(baseViewHolder.getBindingAdapterPosition() + 1).getRepairDate())) {
+                if (isSameRepairMonth(repairOrder.getRepairDate(), getRepairDateAt(dataPosition + 1))) {
                     clContent.setBackground(getContext().getDrawable(R.drawable.item_adapter_maintenance_new_top));
                     tvDiv.setVisibility(View.VISIBLE);
                     rlBottom.setBackground(getContext().getDrawable(R.color.color_eaeaea));
@@ -168,4 +171,22 @@
         }
 
     }
+
+    /**
+     * Returns the repairDate of the row at the given index into getData(), or null when the index
+     * lies outside the list.
+     */
+    private String getRepairDateAt(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition).getRepairDate();
+    }
+
+    /**
+     * Two rows share a group only when the first has a non-empty repairDate equal to the other's.
+     */
+    private boolean isSameRepairMonth(String repairDate, String otherRepairDate) {
+        return !TextUtils.isEmpty(repairDate) && repairDate.equals(otherRepairDate);
+    }
 }
